When the page reports an image again under the same URL with a larger size, a listener whose minimum size the image now meets is never told about it. This hits images first reported as a tiny placeholder and later at full size: the listener skips them the first time and then hears nothing, so they are missing from its picture list. A listener should receive the image as added as soon as a report meets its limits. No listener should get the same image as added twice while it stays on the page, even if its size shrinks and grows again.

The fault is in how `onImageAdded` treats a URL it already knows. If `findRecord` returns a record, the method overwrites title, type, width and height and returns at once. The size checks against `primaryListener` and `secondaryListener` come after that return, so they only ever run on the first report of a URL. Whatever the image measured at that moment decides for good whether an attached listener hears of it.

Take a primary listener with limits 200x150 and an image reported first as 1x1, then as 800x600. On the first report the check 200 <= 1 fails and nothing is sent. On the second the record is found, its size becomes 800x600, and the method returns without looking at the listener. The cache is now right and the listener is wrong. With the new lines the first report still sends nothing, but the second falls through to the same check as a new image, 800x600 passes, and the listener gets `onImageAdded` with 800 and 600.

Simply dropping the early return is not enough. An image first reported at 300x200 and reported again at 300x200 would then reach the listener twice, and the present comment says plainly that a repeat sends no second `onImageAdded`. Comparing the old size with the new one and sending only when the image crosses the limit looks tempting, since it needs no extra state. It breaks on a sequence such as 300x200, 100x80, 300x200 against limits 200x150: the third report crosses the limit again and gives a duplicate. What matters is whether this listener has already been sent this image, so I want to remember exactly that.

The natural home for that memory is `ListenerEntry`, because the two slots have separate limits and can differ on the same image. Callers do pass their own minimum width and height together with the flag that picks the slot, so one mark on the image alone would not do. Each entry gets a set of the records it has been sent. I key it by `ImageRecord` rather than by URL string: a URL that is deleted and later comes back gets a fresh record, so it counts as a new image without any special handling. This relies on `ImageRecord` using default identity equality, which is also the right meaning here.

Replay has to take part as well. `replayImages` sends cached images to a listener, and if it did not mark them, the next repeated report of a replayed image would look unsent and go out again. So the replay adds each record to the same set just before it sends it. It keeps its own width and height checks, which run before that point.

I mark a record before calling the listener, not after. If a listener's callback leads to another report of the same URL, the nested call then finds the image already marked and stays quiet. An entry whose `listener` is null is skipped before anything is marked. In `onImageDeleted` I also take the record out of both sets. Correctness does not depend on this, given the identity key, but without it the sets would hold on to records of images that have left the page.

Some things stay as they are on purpose. Deletions still go to both listeners with no size check. A repeated report for an image the listener already has remains silent, even if the title or type in it differs; that would be a separate decision. An image that shrinks below the limits is not withdrawn either.

Tests should pin down the growth case for each slot, with different limits so that only one listener is told at a time: 1x1 then 800x600 gives exactly one `onImageAdded` carrying the new size. They should also cover an identical repeat giving no second call, the shrink and regrow sequence giving one call in total, a replayed image reported again giving none, and a deleted URL reported again giving a new one.

@@ -15,6 +15,7 @@
 import app.picmode.PictureModeConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageInfoDispatcher implements IImageInfoListener
 {
@@ -49,6 +50,11 @@
     public IImageInfoListener listener;
     public int minWidth;
     public int minHeight;
+    /**
+     * Cached images this listener has already been sent through onImageAdded; compared by identity,
+     * so a url that is deleted and reported again counts as a new image.
+     */
+    public HashSet<ImageRecord> announced = new HashSet<ImageRecord>();
 
     public ListenerEntry(IImageInfoListener listener, int minWidth, int minHeight)
     {
@@ -182,7 +188,8 @@
     if (url == null)
       return;
 
-    // A repeated url refreshes the cached fields but sends no second onImageAdded.
+    // A repeated url refreshes the cached fields and then reaches only the listeners that have not
+    // been sent the image yet, such as when its earlier size was below their limits.
     ImageRecord record = findRecord(url);
 
     if (record != null)
@@ -191,34 +198,15 @@
       record.type = type;
       record.width = width;
       record.height = height;
-      return;
-    }
-
-    imageRecords.add(new ImageRecord(url, title, type, width, height));
-
-    if (primaryListener != null)
-    {
-      // For limits 200x150, a 300x150 image is forwarded (200 <= 300, 150 <= 150) and a 300x149
-      // image is not.
-      if ((primaryListener.minWidth <= width) && (primaryListener.minHeight <= height))
-      {
-        if (primaryListener.listener != null)
-        {
-          primaryListener.listener.onImageAdded(url, title, type, width, height);
-        }
-      }
-    }
-
-    if (secondaryListener != null)
-    {
-      if ((secondaryListener.minWidth <= width) && (secondaryListener.minHeight <= height))
-      {
-        if (secondaryListener.listener != null)
-        {
-          secondaryListener.listener.onImageAdded(url, title, type, width, height);
-        }
-      }
-    }
+    }
+    else
+    {
+      record = new ImageRecord(url, title, type, width, height);
+      imageRecords.add(record);
+    }
+
+    notifyImageAdded(primaryListener, record);
+    notifyImageAdded(secondaryListener, record);
   }
 
   @Override
@@ -243,7 +231,12 @@
     if (idx >= records.size())
       return;
 
-    imageRecords.remove(records.get(idx));
+    ImageRecord deleted = records.get(idx);
+    imageRecords.remove(deleted);
+    if (primaryListener != null)
+      primaryListener.announced.remove(deleted);
+    if (secondaryListener != null)
+      secondaryListener.announced.remove(deleted);
     if (url.equals(focusImageUrl))
       focusImageUrl = null;
 
@@ -320,9 +313,26 @@
       String title = record.title;
       int type = record.type;
 
-      if (listener.listener != null)
+      if ((listener.listener != null) && (listener.announced.add(record)))
         listener.listener.onImageAdded(url, title, type, width, height);
     }
+  }
+
+  /**
+   * Sends onImageAdded if the image meets the listener's limits and was not sent to it before.
+   */
+  private void notifyImageAdded(ListenerEntry listener, ImageRecord record)
+  {
+    if ((listener == null) || (listener.listener == null))
+      return;
+
+    // For limits 200x150, a 300x150 image is forwarded and a 300x149 image is not.
+    if ((record.width < listener.minWidth) || (record.height < listener.minHeight))
+      return;
+
+    // Marked before the call, so a repeated report from inside the callback is not sent again.
+    if (listener.announced.add(record))
+      listener.listener.onImageAdded(record.url, record.title, record.type, record.width, record.height);
   }
 
   /**
